The panel rebuilds itself once for every change notification that concerns its current filter. Notifications often arrive in bursts, for example when a source is invalidated or several nodes under the same filter change together. Each one in such a burst triggers a full refresh on the spot, so the same content is rebuilt many times in a row. Notifications from the filter, source and node paths should be merged, so that a burst ends in a single refresh on the Swing event thread. The explicit forced refresh should stay immediate.

Today there are three entry points that react to outside changes: `refreshIfCurrent`, `refreshOnSource` and `refreshOnNode`. Each checks `isBusy()`, then checks whether the event concerns `currentFilter`. If both checks pass, it calls the abstract `refresh()` at once on the calling thread. Nothing remembers that a refresh has just been done or is about to be done. Five notifications in a row for the current filter give five complete `refresh()` calls, and only the last one matters.

These methods are event listeners, which makes them the hot path of the panel. A subclass's `refresh()` probably rebuilds components and reads properties through the registered handlers, so its cost grows with the content. When a source becomes invalid, or a group of nodes changes, the listener is hit repeatedly for the same filter. The work grows with the number of events when it should stay at one rebuild per settled state.

I want to merge the requests. A request will not call `refresh()` directly. It will mark a refresh as pending and post one task to the event dispatch thread through `SwingUtilities.invokeLater`. While that flag is set, further requests return at once. The posted task clears the flag first and then refreshes. A notification that arrives during the refresh itself therefore queues a new one rather than being lost. The flag is an `AtomicBoolean` checked with `compareAndSet`, because notifications may come from threads other than the event thread. A plain field could let two threads both post a task. The task checks `isBusy()` again before it refreshes, since the panel may have become busy between the request and the moment the task runs. The entry checks stay as they are, so busy and unrelated events are still ignored exactly as now.

I considered reusing the existing `changed` field as the "something to do" marker. But `changed` belongs to `setFilter` and `forceRefresh`, and subclasses probably read and reset it inside `refresh()`. Giving it a second meaning would couple the two. A separate private flag keeps those semantics alone. I also leave `forceRefresh` synchronous. It is an explicit call that sets `changed` and expects the panel to be up to date when it returns.

Here is an example. Three calls to `refreshIfCurrent(currentFilter)` made back to back on the event thread, with the panel not busy, now cause three `refresh()` calls before the third returns. After the change the three calls only queue work. The first sets the flag and posts a task, the next two see the flag and return, and exactly one `refresh()` runs once control returns to the event queue. A call with the panel busy, or with a different element, gives zero refreshes in both versions.

There is one change callers can notice: `refresh()` is no longer done by the time these three methods return. It runs later on the event dispatch thread. For calls made off that thread, this also moves the Swing work onto the thread where it belongs. Callers that relied on the panel being rebuilt synchronously after a notification should use `forceRefresh` instead. The content itself is the same, because the refresh probably reads `currentFilter` when it runs, and that is the state the panel should show.

The supporting edits are small. I need imports for `SwingUtilities` and `AtomicBoolean`, one private final field next to `busy`, and one private method that the three listeners call in place of `refresh()`. No public signatures change, so the callers that obtain the panel or its hooks are unaffected.

A test should use a subclass that counts `refresh()` calls. Inside one `invokeAndWait`, it fires several matching notifications, then flushes the queue with an empty `invokeAndWait` and expects a count of one. A second case issues a matching notification from inside `refresh()` and expects a second refresh after the flush. A third case sets the panel busy before the queued task runs and expects no refresh. A last check confirms that `forceRefresh` still refreshes before it returns.

@@ -9,12 +9,14 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractFilterPanel extends JPanel implements ActionListener {
 	
@@ -25,6 +27,9 @@
     protected boolean changed;
 
 	private boolean busy;
+
+	/** Set while a merged refresh is queued on the event dispatch thread. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     protected Workspace3 owner = null;
     
@@ -117,22 +122,40 @@
 
 	public void refreshIfCurrent(Element4 element) {
         if (!isBusy() && element == currentFilter) {
-    		refresh();
+    		scheduleRefresh();
         }
     }
 
     public void refreshOnSource(ChangeEvent3 evt) {
         if (!isBusy() && evt != null && !evt.isValid()
         		&& evt.getFilter() == currentFilter) {
-    		refresh();
+    		scheduleRefresh();
         }
     }
 
     public void refreshOnNode(NodeEvent evt) {
     		if (!isBusy() && evt != null && evt.getNode() instanceof ContextItem
     				&& ((ContextItem) evt.getNode()).getFilter() == currentFilter) {
-    			refresh();
+    			scheduleRefresh();
     		}
+    }
+
+    /**
+     * Queues a single refresh on the event dispatch thread. Requests that
+     * arrive before it runs are merged into it.
+     */
+    private void scheduleRefresh() {
+    		if (!refreshPending.compareAndSet(false, true)) {
+    			return;
+    		}
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				refreshPending.set(false);
+    				if (!isBusy()) {
+    					refresh();
+    				}
+    			}
+    		});
     }
 
     public void forceRefresh() {
